When a new installation needs an id and the request does not deliver one, the device step gives no sign of it. An error other than "error 500", or an "error 500" once the automatic retries are used up, is silently dropped. The user can neither see the failure nor ask again from there. Let the screen know whether the id is being requested, is available or could not be obtained, for resumed installations too, and let it repeat a failed request. Each new request should also get its own two automatic retries, because today later requests inherit a spent counter.

The installation id is what the rest of the new-installation flow hangs on, and getIdInstallationandValidateFirst is where it is requested. When sendConfigurationChecked answers with data, the callback posts the value to numberInstallation and writes it to LocalPreferences.ID_INSTALLATION. When it answers with an error, the only reaction is to send again, and only if the error is exactly "error 500" and reintento is below 2. In every other case the callback ends without telling anyone.

The gap matters because the new-installation path posts StatusInstallation.NEW right after starting the request, whatever the answer turns out to be. A screen that observes installationStatus learns that a new installation has begun, but not that its id never came. It could only notice that numberInstallation stays silent, and silence looks the same for a slow request and for a dead one. ID_INSTALLATION is not touched by the error branch either, so it keeps whatever value it had before.

Take an answer with the error "error 404". Today the condition is false, nothing is posted and the flow stalls. With the new behaviour the callback finds no reason to retry and no data, and it posts FAILED. An answer that carries neither data nor error is also ignored today. I treat it as FAILED too, because an observer would otherwise wait on REQUESTING forever.

The second weakness is the retry counter. reintento starts at 0 and grows with each automatic retry, and its own comment says that it is never reset. Suppose the first request gets "error 500" three times: reintento goes from 0 to 1 to 2, and the third error is dropped. If the user then forces a new installation on the same view model, a single "error 500" is already final, since 2 < 2 is false. A manual retry built on this counter would be the weakest request of all, so the counter has to belong to one request.

I therefore split the work in two. getIdInstallationandValidateFirst stays the entry point, sets reintento to 0 and hands over to a private function that sends and handles the answer. Automatic retries call that inner function, so they do not reset the count. In the example above, the forced request now starts at 0 and may be sent three times before it is reported as failed. I keep reintento as a public var with its name, because other code could refer to it.

I also increment reintento before sending again instead of after. If the callback runs asynchronously, the number of retries is the same either way. If the repository ever answers on the same call stack, the present order would read the old count in every nested call and never reach the limit, while the new order stops after two retries.

For the outcome I add a status with three values: REQUESTING, AVAILABLE and FAILED. Extending StatusInstallation would be the obvious alternative, but that type answers another question, namely whether the installation is new or continued, and other code probably branches on it with when expressions. A separate LiveData leaves the existing posts to installationStatus as they are, and a screen that does not observe the new one behaves as before. A plain error event would be smaller, but it could not tell a screen that the request is still running.

The status is exposed as a read-only LiveData over a private MutableLiveData, although typeDeviceConfiguration is a public MutableLiveData in the same class. The reason is that the manual retry decides from this value whether it may run, so nobody outside should be able to set it. The private property has to be declared above the init block, because init can start the lookup coroutine, which posts to it.

The resume path needs attention as well. There the id comes from the stored row and no request is made, so a status fed only by the request would stay empty for a resumed installation. A screen that enables its next button on AVAILABLE would then block exactly the users who already have an id. I post AVAILABLE after ID_INSTALLATION and dataInstallation have been restored and before CONTINUE_LAST_DATA.

Forcing a new installation starts from the opposite situation: the status may be AVAILABLE for the very id whose row is about to be deleted. I post REQUESTING before the coroutine is launched, so the old status does not remain in place for the length of the database work. For that reason the callers announce REQUESTING and the entry function does not; otherwise observers could receive the same value twice in a row.

The manual retry is a public function, retryInstallationId, that does nothing unless the status is FAILED. That keeps a tap from starting a second request next to a running one, or from asking for a fresh id when one is available. It assigns the value directly instead of posting it, so a second call straight after the first already sees REQUESTING. The price is that it must be called on the main thread, which suits a click handler, and its comment says so. The sending itself goes to Dispatchers.IO, as it does in forceNewInstallation.

The retry does not delete a row or reset the shared model again. Both entry paths have done what they need before the first attempt, and a second reset could wipe values that registerNewInstallationInBD has put into dataInstallation in the meantime. Like the automatic retry, it builds its request from dataInstallation as it stands at that moment.

One limit remains. If a caller forces a new installation while an earlier request is still unanswered, both answers are handled, and the status follows whichever arrives last, just as ID_INSTALLATION does today. I leave that alone, because choosing between two ids would be a decision of its own. NewInstallationDevice already holds this view model and calls forceNewInstallation on it, so it is the natural place to observe the status and offer the retry, but that wiring is a separate step.

Tests should use a fake repository that returns scripted answers. They should pin down that "error 404" gives FAILED after one send, that three "error 500" answers give three sends and then FAILED, and that an id after one "error 500" gives AVAILABLE with ID_INSTALLATION set. They should also check that a retry after FAILED gets two automatic retries again, that a retry in any other state sends nothing, and that a resumed row gives AVAILABLE without any send. Because the work runs on GlobalScope, the tests have to wait for the posted values instead of assuming that they are there at once.

@@ -3,11 +3,14 @@
  * a display name, and records the last connected device type and id in LocalPreferences. It then
  * looks up a saved installation in the local database to decide whether to resume it or start a
  * new one. Starting new resets the shared dataInstallation and asks the validation repository for
- * an installation id. Database work runs on GlobalScope with Dispatchers.IO, so results reach
- * observers only through postValue.
+ * an installation id. installationIdStatus tells observers whether that id is being requested, is
+ * available or could not be obtained, and retryInstallationId asks again after a failure.
+ * Database work runs on GlobalScope with Dispatchers.IO, so its results reach observers only
+ * through postValue.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualario.itslib.IonDevice
@@ -41,10 +44,36 @@
     val configurationDevices: ConfigurationDevicesRepository by inject()
     val typeDeviceConfiguration = MutableLiveData<String>()
     /**
-     * Retry counter for getIdInstallationandValidateFirst, checked against 2. It is never reset,
-     * so retries used by one request are not available to later ones.
+     * Automatic retries already used by the current installation id request, checked against 2.
+     * getIdInstallationandValidateFirst sets it back to 0, so every request starts with both
+     * retries.
      */
     var reintento = 0
+
+    /**
+     * Where the id of the current installation stands. The id comes either from the validation
+     * repository or from a resumed row, and both ways end in AVAILABLE.
+     */
+    enum class InstallationIdStatus {
+        /** An id was asked for and there is no final answer yet, automatic retries included. */
+        REQUESTING,
+
+        /** The id is stored in LocalPreferences.ID_INSTALLATION. */
+        AVAILABLE,
+
+        /** The request ended without an id. Nothing more is sent until a new request starts. */
+        FAILED
+    }
+
+    // Declared before init, because the lookup started there already posts to it.
+    private val _installationIdStatus = MutableLiveData<InstallationIdStatus>()
+
+    /**
+     * Status of the installation id for observers. It has no value until an id is requested or a
+     * saved installation is resumed. It is read-only because retryInstallationId relies on it.
+     */
+    val installationIdStatus: LiveData<InstallationIdStatus>
+        get() = _installationIdStatus
 
     init {
         // When bleConnectionBases is null this whole block is skipped, so name is not posted and
@@ -121,8 +150,10 @@
             if (installationId == "" ||
                 installationId == 0
             ) {
-                // New-installation path: clear the shared model, request a fresh id, then report
-                // NEW.
+                // New-installation path: announce the request, clear the shared model, ask for a
+                // fresh id, then report NEW. The answer may arrive after NEW, so observers that
+                // need the id have to wait for installationIdStatus.
+                _installationIdStatus.postValue(InstallationIdStatus.REQUESTING)
                 removeObjetDataInstallation()
                 getIdInstallationandValidateFirst()
                 installationStatus.postValue(StatusInstallation.NEW)
@@ -137,6 +168,8 @@
             LocalPreferences.ID_INSTALLATION    = installationExist.first()!!.installationId
 
             dataInstallation = installationExist.first()!!.toInstallationInfoToStep()
+            // The id comes from the stored row, so no request is needed.
+            _installationIdStatus.postValue(InstallationIdStatus.AVAILABLE)
             installationStatus.postValue(StatusInstallation.CONTINUE_LAST_DATA)
         }
     }
@@ -149,18 +182,39 @@
         dataInstallation.tipoVehiculo.postValue(null)
     }
 
+    /**
+     * Starts a new installation id request with both automatic retries available. Callers set
+     * installationIdStatus to REQUESTING before they call this.
+     */
     private fun getIdInstallationandValidateFirst() {
+        reintento = 0
+        sendInstallationIdRequest()
+    }
+
+    private fun sendInstallationIdRequest() {
         // On data, posts the id and stores it as ID_INSTALLATION. An "error 500" re-sends while
-        // reintento is below 2, and any other error is dropped.
+        // reintento is below 2. Any other answer is final and is reported in
+        // installationIdStatus.
         validateFirstInstallation.sendConfigurationChecked(dataInstallation.toInstallationStepsInfoModel()) {
             it.data?.let { intValue ->
                 numberInstallation.postValue(intValue)
                 LocalPreferences.ID_INSTALLATION = intValue
             }
-            it.error?.let {
-                if (it == "error 500" && reintento < 2) {
-                    getIdInstallationandValidateFirst()
+            when {
+                it.error == "error 500" && reintento < 2 -> {
+                    // Counted before sending, so the limit also holds if the answer comes back
+                    // within the same call. The status stays REQUESTING meanwhile.
                     reintento++
+                    sendInstallationIdRequest()
+                }
+                it.data != null -> {
+                    _installationIdStatus.postValue(InstallationIdStatus.AVAILABLE)
+                }
+                else -> {
+                    // Also reached when the answer has neither data nor error, so that observers
+                    // are not left waiting.
+                    logger.d("Installation id not obtained: ${it.error}")
+                    _installationIdStatus.postValue(InstallationIdStatus.FAILED)
                 }
             }
         }
@@ -199,7 +253,27 @@
         }
     }
 
+    /**
+     * Asks for the installation id again after a failed request. It does nothing unless
+     * installationIdStatus is FAILED, so it neither doubles a running request nor replaces an id
+     * that is already available. Must be called on the main thread.
+     */
+    fun retryInstallationId() {
+        if (_installationIdStatus.value != InstallationIdStatus.FAILED) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one is ignored.
+        _installationIdStatus.value = InstallationIdStatus.REQUESTING
+        GlobalScope.launch(Dispatchers.IO) {
+            // The shared model was already reset before the first attempt and is sent as it is.
+            getIdInstallationandValidateFirst()
+        }
+    }
+
     fun forceNewInstallation() {
+        // Posted before the database work, so that an AVAILABLE that belongs to the deleted
+        // installation does not remain while the row is being removed.
+        _installationIdStatus.postValue(InstallationIdStatus.REQUESTING)
         GlobalScope.launch(Dispatchers.IO) {
             // Removes the row stored under ID_INSTALLATION, then resets the model and requests a
             // new id, as the new-installation path does.
